The test helper spells out the same small steps in several places. Reading a TextView's text is written out once for screen fields and again for the latest toast, and the toast lookup asks for the latest toast twice. Turning a started Intent into a running screen needs `Class.forName`, the component's class name and an unchecked cast in `start`, and tests that launch from an Intent repeat that resolution themselves. Each step should live in one place, so tests can launch straight from an Intent and every helper reads text the same way.

Two bits of work repeat in this helper. One is reading the text a TextView shows. The other is getting from an Intent to the Activity class it names. Neither copy is wrong today, but each has to be kept in step by hand, and one of them leaks into the tests that use the helper.

For text, `text(Activity, int)` casts `activity.findViewById(id)` to TextView and returns `getText().toString()`. `toast()` does the same cast and conversion on `findViewById(android.R.id.message)` of the latest toast's view. Before that it calls `ShadowToast.getLatestToast()` twice: once for the null check and once to get the view. That is two ways of saying "the text of this view", plus a repeated shadow lookup.

For screens, `start(Activity)` takes the next started Intent, passes `intent.getComponent().getClassName()` to `Class.forName`, casts the result to `Class<T>` under `@SuppressWarnings("unchecked")`, and calls `launch`. The tests that boot the app from the launcher Intent repeat that resolution twice, written as `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. There is no entry point that takes just an Intent, so every caller holding one has to do the class lookup first.

For screens, the fix is one more `launch` overload that takes only the Intent. It resolves the class with `asSubclass(Activity.class)`, launches through the existing `launch(Class, Intent)`, and returns the Activity as the caller's `T`. `start` then becomes a single call that passes the popped Intent to that overload. It no longer needs its own cast or suppression. The existing `launch(Class<T>, Intent)` and `launch(Class<T>)` stay exactly as they are, so callers that pass a class and an Intent compile and behave as before. Those callers can later move to the shorter form without having to.

The unchecked cast still has to live somewhere, because the class is only known at run time. I assign the result of `launch(..., intent)` to an `Activity` local first and then cast to `T`. This keeps the compiler from reasoning about the captured wildcard from `asSubclass`, and it confines the suppression to one small method. The overload declares `throws ClassNotFoundException`, which `start` already covers with `throws Exception`.

I considered routing `next(Activity)` through the same resolution. `next` only reports the class name, and it returns null when nothing was started. Resolving the class there would add a `ClassNotFoundException` to its signature and turn a plain string lookup into a class load. That is a behaviour change nobody asked for, so `next` stays as it is.

For text, a private `text(View)` does the cast and `getText().toString()`. `text(Activity, int)` hands it `activity.findViewById(id)`. `toast()` keeps the latest toast in a local, so the shadow is asked once, and hands `toast.getView().findViewById(android.R.id.message)` to the same helper. The new overload has a different number of parameters from the public one, so no call resolves differently. Keeping it private leaves the public surface as before. The `Toast` type for the local needs `android.widget.Toast` imported next to `TextView`.

Edge cases. With no toast shown, `getLatestToast()` returns null and `toast()` still returns null, as the present ternary-free early return does. With a toast reading "Saved", both versions return "Saved". If `start` is called when nothing was started, the Intent is null. The present code throws a NullPointerException at `intent.getComponent()`, and the new path throws the same exception at the same call inside the overload. I keep it that way rather than turning it into an assertion failure. If a started Intent names a class that is not an Activity, the present code gets past the unchecked cast and fails later inside Robolectric. The new code fails earlier with a ClassCastException from `asSubclass`. Only a broken test could reach that case, and the earlier, clearer failure is the same one the launcher tests already get.

An example: a screen starts `com.pelvira.driver.ui.activity.MainActivity`. Today `start(from)` loads that class, casts it, and launches it through `launch(Class, Intent)` with the started Intent. With the new lines, `start(from)` passes that Intent to `launch(Intent)`, which loads the same class, launches it the same way (setup, then an idle of the main looper), and returns the same MainActivity. `menu(String)` reaches `start(main)` and so gets the same screen as before.

What a test should pin down: `start` still opens the screen the previous screen asked for, with its extras intact. `toast()` still returns null before any toast and the message text after one. `text` still reads an EditText or TextView by id. Launching from the launcher Intent with the new overload should give the same splash Activity that the current two-step form gives.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,14 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Launches the Activity the Intent names, with that Intent. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent);
+        return (T) activity;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,9 +100,9 @@
     }
 
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return text.getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        return text(toast.getView().findViewById(android.R.id.message));
     }
 
     /** The class of the Activity the screen started last, or null. */
@@ -103,10 +112,8 @@
     }
 
     /** Launches the Activity the screen started last, with its Intent. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return launch(shadowOf(from).getNextStartedActivity());
     }
 
     /** The signed-in driver's main screen, once his own info is stored. */
@@ -134,7 +141,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text the view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
